Large animation resources fail to load, and one format 3 cell offset is drawn in the wrong place. The first cell index of each frame and the first part index of each sequence are stored as 16-bit values. Once the cells of all frames, or the parts of all sequences, pass 32767, these starts wrap to negative numbers and loading throws, even though the header allows far more. Separately, a format 3 cell whose vertical offset is exactly 8191 is read as -8193. Both should decode within their full documented ranges.

Two unrelated-looking problems in the loader share one root: a value at the top of its range is squeezed into a representation too small for it. I want both decoded correctly without changing the stored byte layout.

The first is about the flattened index arrays. readFrom collects each frame's cells into a temporary array, adds up a running numData and records where each frame begins with `frameStart[i] = (short)numData`. The header's low 14 bits give the frame count, so up to 16383 frames, and each frame has an unsigned count byte of up to 255 cells. The running total can therefore reach millions. It does not fit in a short. The sequence block has the same pattern: `sequenceStart[i] = (short)numData`, with up to 255 sequences of up to 255 parts, which is at most 65025 parts. That also goes beyond 32767.

To see what goes wrong, take a format 1 resource with 200 frames of 200 cells each. Frame 163 starts at 32600, which is fine. Frame 164 should start at 32800, but `(short)32800` is -32736. The flattening loop then calls System.arraycopy with a negative destination position. That throws IndexOutOfBoundsException out of readFrom, so the constructor fails. The same resource with starts stored as int copies frame 164 to position 32800, and cellData ends up with all 40000 cells.

Masking the short with & 65535 on every read would only push the limit to 65535. It would also have to be repeated at every read site, in drawFrame, drawCells, findCell, drawAt and getSequenceDuration, and in the loaders that index these arrays. Widening frameStart and sequenceStart to int[] fixes the limit in one place, and every reader already stores the element into an int local or adds it to an int. The loaders compute `fontData.frameStart[textureId] + index` and `fontData.sequenceStart[textureId] + index` into int variables and check `.length`. Those lines compile unchanged and give the same results for small resources. Nothing else probably assigns into these arrays from outside. The element type is purely in memory, so the resource format is untouched.

Where the arrays are created, the `(short)` casts on the lengths go as well. `new short[(short)(frameHead & 16383)]` only worked because 16383 fits in a short. `new int[frameHead & 16383]` says the same thing plainly, and likewise for the unsigned sequence count byte. frameHead comes from readShort and is sign-extended, but masking with 16383 keeps only the low 14 bits, so the frame count is unaffected.

The second problem is in decodeCell's format 3 branch. offsetY is the low 14 bits of the cell's short, treated as signed. offsetX in the same branch correctly uses `> 8191` before subtracting 16384, but offsetY uses `>= 8191`. For a raw value of 8191 (0x1FFF), the current code yields 8191 - 16384 = -8193. That value is outside the 14-bit signed range entirely, and the cell jumps about 16384 pixels. With `> 8191` the result is 8191. A raw 8192 still becomes -8192, and 16383 still becomes -1, so only the single boundary value changes. findCell decodes offsets only through decodeCell, and drawCells copies them from decodeCell, so this one line covers every draw path. The branch comment already describes offsetX in detail, so I extend it with the offsetY range and a boundary example. That way the mistake is harder to reintroduce.

I also update the field docs. frameStart and sequenceStart get comments explaining why they are int. This should stop a later cleanup from narrowing them back to short to match sequenceSize or cellParams.

Some things I deliberately leave alone. partHigh is read as a signed byte and shifted. But a high byte of 0x80 or more is sign-extended and would give a negative frame id, which is outside the 16383 frames the header can declare. Such an id is invalid either way, so that is not part of this fix. durationCache stays a short array, since the default 4-bit durations of at most 255 parts sum to at most 3825.

A test should build a format 1 stream in memory with more than 32767 cells in total. It should check that frameStart of the first frame past the boundary equals the true running total, and that cellData holds the last cell at the expected index. The same goes for a sequence block with more than 32767 parts. A format 3 cell with low short bits 0x1FFF should decode to offsetY 8191, 0x2000 to -8192 and 0x3FFF to -1. The existing logo resource should load and draw exactly as before, because its totals are far below the old limit.

@@ -42,7 +42,11 @@
 	 * low offset bits in format 3.
 	 */
 	protected short[] cellParams;
-	protected short[] frameStart;
+	/**
+	 * First cell index of each frame. Kept as int, because the cells of all frames together can
+	 * exceed 32767 (up to 16383 frames of up to 255 cells each) and a short would wrap negative.
+	 */
+	protected int[] frameStart;
 	/**
 	 * Sizes are stored as raw signed bytes and masked with & 255 on every read, so a count of 200
 	 * is stored as -56.
@@ -63,7 +67,11 @@
 	 * frame ids can exceed 255.
 	 */
 	protected byte[] partHigh;
-	protected short[] sequenceStart;
+	/**
+	 * First part index of each sequence. Kept as int, because 255 sequences of up to 255 parts
+	 * can reach 65025 parts, beyond what a short holds.
+	 */
+	protected int[] sequenceStart;
 	protected byte[] sequenceSize;
 	/**
 	 * Indexed by part index. A non-null entry replaces the part's duration with its height field
@@ -148,14 +156,15 @@
 		// The top two bits of the header give format 0 to 3. The frame count is the low 14 bits.
 		format = (byte)(frameHead >> 14 & 3);
 		// For example, a header of 0x8005 gives format 2 and 5 frames.
-		frameStart = new short[(short)(frameHead & 16383)];
+		frameStart = new int[frameHead & 16383];
 		frameSize = new byte[frameStart.length];
 		int numData = 0;
 		int[][] frameData = new int[frameStart.length][];
 		short[][] frameParams = format == 2 || format == 3 ? new short[frameStart.length][] : null;
 		for (int i = 0; i < frameStart.length; i++)
 		{
-			frameStart[i] = (short)numData;
+			// Stored without narrowing, so totals above 32767 stay positive offsets.
+			frameStart[i] = numData;
 			int size = frameSize[i] = stream.readByte();
 			// This local shadows the frameSize field inside the loop body. The field is written on
 			// the line above, before this declaration takes effect.
@@ -184,14 +193,15 @@
 			}
 		}
 		// A single unsigned byte, so a resource has at most 255 sequences.
-		sequenceStart = new short[(short)(stream.readByte() & 255)];
+		sequenceStart = new int[stream.readByte() & 255];
 		sequenceSize = new byte[sequenceStart.length];
 		numData = 0;
 		int[][] sequenceData = new int[sequenceStart.length][];
 		byte[][] sequenceHigh = format == 3 ? new byte[sequenceStart.length][] : null;
 		for (int i = 0; i < sequenceStart.length; i++)
 		{
-			sequenceStart[i] = (short)numData;
+			// Stored without narrowing, so part totals above 32767 stay positive offsets.
+			sequenceStart[i] = numData;
 			int size = sequenceSize[i] = stream.readByte();
 			int sequenceSize = size & 255;
 			sequenceData[i] = new int[sequenceSize];
@@ -818,7 +828,8 @@
 		    break;
 		  // Format 3 uses a 12-bit glyph. offsetX is 14 bits, made of the word's low 12 bits
 		  // followed by the top 2 bits of the short. For example, 0xFFF with top bits 3 gives
-		  // 16383, which becomes -1.
+		  // 16383, which becomes -1. offsetY is the short's low 14 bits, signed the same way,
+		  // so both range from -8192 to 8191: 0x1FFF stays 8191 and 0x2000 becomes -8192.
 		  case 3:
 			short extra1 = cellParams[i];
 			int hi = extra1 & 65535;
@@ -828,7 +839,7 @@
 			moduleds.offsetX = (data & 4095) << 2 | hi >> 14;
 			if (moduleds.offsetX > 8191) moduleds.offsetX -= 16384;
 			moduleds.offsetY = hi & 16383;
-			if (moduleds.offsetY >= 8191) moduleds.offsetY -= 16384;
+			if (moduleds.offsetY > 8191) moduleds.offsetY -= 16384;
 		    break;
 		}
 		// Styles apply only when fill is set and the orientation is below 4. Otherwise transformed
